The corner dialog can only be opened with each corner spelled out through its own "tl", "tr", "bl" and "br" arguments. A missing key silently becomes 0. So an opener that wants four equal corners has to repeat the same value four times. An opener that sets only some corners gets zeros for the rest. Openers need one "all" argument that supplies every corner not given its own key. Existing argument bundles must behave exactly as they do now.

Today H reads the fragment arguments with the one-argument getInt for each of "tl", "tr", "bl" and "br". It builds a fresh CornerModel from the four results and points cornerModel at it. The comment above that block already states the consequence: an absent key yields 0. There is no way to say "every corner is 20" except writing four keys. A bundle that sets only "tl" leaves the other three at zero rather than at some shared value the opener meant. For a dialog whose whole job is editing four closely related radii, that is a real gap. The uniform case is the common starting point.

The simplest fit is an optional "all" argument read first with DEFAULT_INT as its fallback. Each corner is then read with the two-argument getInt, using that value as the default. The method already exists on BaseBundle, and the variable in H is typed as BaseBundle. A corner key that is present always wins, even if it is explicitly 0. Only missing corner keys fall back to "all". I considered letting "all" override the per-corner keys. That would make a mixed bundle lose the specific values it names, and it would change meaning for any bundle that happens to carry both. Falling back is the safer rule. I also add a small static helper that returns a Bundle holding just the "all" key, plus a public constant for the key name. Openers then do not have to retype the string. The four existing keys stay as literals so nothing about them changes.

Compatibility rests on one fact. When "all" is absent, it evaluates to DEFAULT_INT, which is 0. Every getInt(key, 0) then gives exactly what getInt(key) gave before. Take a bundle with tl=5, tr=6, bl=7 and br=8. It produces (5, 6, 7, 8) both before and after. A bundle with only tl=10 and all=20 gives (10, 0, 0, 0) today and (10, 20, 20, 20) afterwards. A bundle with only all=12 gives (0, 0, 0, 0) today and (12, 12, 12, 12) afterwards. A null arguments bundle still keeps the default model, because that branch is untouched. The cornerModel alias is still reassigned right after corners, so the click listeners see the new values.

One subtle case: getInt with a default also returns the default when a key holds a non-int value. Before, such a corner became 0. Now it becomes the "all" value, or 0 if there is none. That seems acceptable and probably never happens, since the openers likely build the bundle with putInt. The comment stating that an absent key gives 0 becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. An empty bundle still yields four zeros. A full four-key bundle ignores "all". A partial bundle fills only the missing corners from "all". The helper's bundle produces four equal corners once H runs.

@@ -36,6 +36,18 @@
     /** corners under the name CornerRadiusClickListener reads; both always hold the same model. */
     public CornerModel cornerModel = corners;
     public static final int DEFAULT_INT = 0;
+    /** Argument that supplies the radius for every corner whose own key is absent. */
+    public static final String ARG_ALL = "all";
+
+    /**
+     * Builds arguments that open the dialog with the same radius on all four corners; callers may
+     * still put "tl", "tr", "bl" or "br" into the returned bundle to override single corners.
+     */
+    public static Bundle uniformArguments(int radius) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALL, radius);
+        return args;
+    }
     public FourButtonBinding binding;
 
     @Override
@@ -47,10 +59,12 @@
     @Override
     public final void H(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Bundle.getInt yields 0 for an absent key, so a bundle without "tr" gives that corner 0.
+        // A corner without its own key takes the "all" argument, and "all" itself yields 0 when
+        // absent, so a bundle without "tr" or "all" still gives that corner 0.
         BaseBundle value = getArguments();
         if (value != null) {
-            corners = new CornerModel(value.getInt("tl"), value.getInt("tr"), value.getInt("bl"), value.getInt("br"));
+            int all = value.getInt(ARG_ALL, DEFAULT_INT);
+            corners = new CornerModel(value.getInt("tl", all), value.getInt("tr", all), value.getInt("bl", all), value.getInt("br", all));
             // The alias has to follow the replaced model; otherwise the click listeners would read
             // the stale default.
             cornerModel = corners;
